The mist's trail is all-or-nothing. As soon as the mist moves even a tiny amount, the renderer draws all four trail rings at full length and full alpha. When it stops, the whole trail vanishes in one frame. A barely drifting mist therefore looks exactly like a fast one, and a mist that slows to a halt drops its trail abruptly.

The trail should instead reflect how fast the mist is moving. It should be absent at very low speed, grow smoothly with speed, and reach today's full look only at a brisk pace. There should be no visible popping as the speed changes.

Right now the render method reads the motion vector and compares its m_82556_ against 1.0E-5. That squared-length threshold corresponds to a speed of about 0.00316. Anything above it is normalised and reversed into backward. Anything at or below it becomes the shared Vec3.f_82478_ instance, and renderTrail bails out when it sees that instance by reference. Past the threshold, the trail always draws four rings, spaced 0.24 apart, with alphas of 98, 76, 55 and 35. Speed plays no role beyond that single on/off test.

That gives two visible problems. A mist drifting at 0.005 per tick (squared length 2.5e-5) gets exactly the same four-ring tail as one travelling at 0.3. And the transition across the threshold is a hard cut: one frame has no trail, the next has the full trail. Deceleration shows the same cut in reverse. The reference-identity sentinel is also fragile, as the existing comment admits: a separately built zero vector would slip through and draw the trail.

I want a continuous trail length derived from speed. I take the real speed as Math.sqrt(motion.m_82556_()) and map it to a length counted in rings. The length is 0 at or below a minimum speed and TRAIL_RINGS, which is 4, at or above a full speed. In between it follows a smoothstep, t·t·(3 − 2t), so the trail eases in and out rather than growing linearly with a kink at each end.

The mist's motion is probably in blocks per tick. For the thresholds I pick 0.01 and 0.2 as named constants next to SEGMENTS. These are tuning values rather than anything the code dictates, and naming them keeps them easy to adjust.

The render method then decides whether there is a trail at all by checking trailLength > 0.0F. Only inside that branch does it build backward, with m_82541_ and m_82490_(-1.0D) exactly as before. Inside the branch the speed is above 0.01, so normalisation always has a non-zero vector to work on, and the sentinel disappears entirely.

A NaN motion behaves as it does today. The squared length is NaN, so speed <= TRAIL_MIN_SPEED is false, and Math.min(1.0D, NaN) stays NaN. trailLength is therefore NaN, and NaN > 0.0F is false, so no trail is drawn. Today NaN > 1.0E-5 is false as well.

Inside renderTrail I considered two other options. One is to keep four rings and shrink their spacing with speed. The other is to scale every ring's alpha uniformly. Both keep drawing four rings for a barely moving mist, which is the look I am trying to remove. Letting the ring count itself follow the length reads better: a slow mist shows one faint ring, a faster one two or three, and a fast one the full four.

To avoid rings popping in and out, each ring i gets a presence of Math.min(1.0F, length − (i − 1)). That value is fully 1 once length reaches i and ramps from 0 while length crosses the interval before that. A presence of zero or less means this ring and every later one are absent, because presence only decreases with i, so the loop can break.

The ring's usual alpha, Math.max(35, (int) (120.0F * fade)), is multiplied by presence and rounded. I apply the scaling after the floor of 35 on purpose, so a partly present ring can fade all the way to nothing instead of getting stuck at 35. Distance, fade, radius, thickness and colour are untouched. At full speed every presence is 1, so the rings are the same 98, 76, 55 and 35 as now, at the same offsets and radii.

Here is a worked example at speed 0.1. Today it draws all four rings with alphas 98, 76, 55 and 35.

With the new code, t = 0.09 / 0.19 ≈ 0.4737, the smoothstep gives about 0.4606, and the length is about 1.842. Ring 1 has presence 1 and alpha 98. Ring 2 has presence about 0.842 and alpha about 64, from 76 × 0.842 ≈ 64.0. Ring 3 has a negative presence, so the loop stops there.

At speed 0.005, today's code draws the full trail, while the new code draws none because the speed is at or below 0.01. At 0.2 and above, t clamps to 1 and the output matches today.

Scaling trail alpha below 35 exposes a quirk in renderPulse. The inner corners use Math.max(35, alpha − 60). For an outer alpha of 20 that gives an inner alpha of 35, so the band would be more opaque on its inside than its outside, the reverse of the intended inward fade. I compute the inner alpha once, before the wedge loop, as Math.min(alpha, Math.max(35, alpha − 60)).

For every alpha of 35 or more the min has no effect, since alpha − 60 and 35 are both at most alpha. The three main rings (135, 185, 110) and today's trail values therefore keep their current inner alphas, such as 185 becoming 125. Only the new faint tip rings are affected, and an outer alpha of 20 now keeps 20 on the inside. The per-vertex calls use the precomputed value instead of repeating the expression, and the comment about the inward fade moves next to that computation.

Comments have to follow the code. The header should say the trail has up to four rings and follows speed. The render comment about the sentinel and identity detection goes away. The renderTrail comment keeps its full-length numbers, now explicitly described as the full-length case, and gains an explanation of presence. The loop bound becomes TRAIL_RINGS instead of a bare 4; its value is still 4, so the fade values stay the same.

A test of the speed mapping should pin down a few cases. trailLength should return 0 for speeds 0, 0.005 and exactly 0.01, return exactly 4 for 0.2 and 0.5, and rise monotonically in between, giving about 1.842 at 0.1.

For the trail loop, a test should check that length 4 yields alphas 98, 76, 55 and 35 at distances 0.24 to 0.96. A length of 1.842 should yield exactly two rings, with alphas 98 and 64. A length of 0.1 should yield one ring with alpha 10, whose inner alpha is also 10. The main rings' inner alphas of 75, 125 and 50 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a mist entity as camera-facing purple rings plus a small square core, all using a white
  * texture tinted by vertex colour. The render method builds a smooth age value, then draws three
- * concentric pulsing rings at the entity, then a trail of four rings behind it when it is moving,
- * and finally the core. pulse supplies the 0-to-1 breathing factor behind every size, and
+ * concentric pulsing rings at the entity, then a trail of up to four rings behind it whose length
+ * follows its speed, and finally the core. pulse supplies the 0-to-1 breathing factor behind every
+ * size, trailLength turns speed into how much of the trail is shown, and
  * renderPulse builds the ring geometry; each draw works inside its own pushed pose.
  */
 package calvifen.lightningreed.client;
@@ -30,6 +31,18 @@
      * Each ring is cut into 24 wedges of 15 degrees, and each wedge costs four vertices.
      */
     private static final int SEGMENTS = 24;
+    /**
+     * Number of rings in a full-length trail; a slower mist shows only the first part of it.
+     */
+    private static final int TRAIL_RINGS = 4;
+    /**
+     * Speed, in blocks per tick, at or below which the mist leaves no trail at all.
+     */
+    private static final double TRAIL_MIN_SPEED = 0.01D;
+    /**
+     * Speed, in blocks per tick, at and above which the trail has all of its rings at full alpha.
+     */
+    private static final double TRAIL_FULL_SPEED = 0.2D;
 
     public HypnoMistRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,12 +55,10 @@
         // ticks.
         float age = entity.f_19797_ + partialTick;
         Vec3 motion = entity.m_20184_();
-        // Motion whose m_82556_ is at most 1.0E-5 maps to the Vec3.f_82478_ instance itself, which
-        // renderTrail detects by reference; any other motion is passed through m_82541_ and
-        // reversed by the -1 factor.
-        Vec3 backward = motion.m_82556_() > 1.0E-5D
-                ? motion.m_82541_().m_82490_(-1.0D)
-                : Vec3.f_82478_;
+        // The trail's length follows the speed instead of switching fully on at the first sign of
+        // movement, so a drifting mist leaves a short faint tail and a fast one the whole trail.
+        double speed = Math.sqrt(motion.m_82556_());
+        float trailLength = trailLength(speed);
 
         // Base radii are 0.34, 0.58 and 0.84 with pulse amplitudes of 0.12, 0.18 and 0.18, so the
         // rings range over 0.34-0.46, 0.58-0.76 and 0.84-1.02 and never overlap; the different
@@ -59,29 +70,39 @@
         renderPulse(entity, poseStack, buffer, packedLight, 0.0D, 0.0D, 0.0D,
                 0.84F + pulse(age, 0.35F) * 0.18F, 0.050F, 150, 32, 230, 110);
 
-        renderTrail(entity, poseStack, buffer, packedLight, backward, age);
+        if (trailLength > 0.0F) {
+            // speed is above TRAIL_MIN_SPEED here, so m_82541_ has a non-zero vector to work on;
+            // the -1 factor turns the direction of travel into the direction behind the mist.
+            Vec3 backward = motion.m_82541_().m_82490_(-1.0D);
+            renderTrail(entity, poseStack, buffer, packedLight, backward, trailLength, age);
+        }
         renderCore(poseStack, buffer, packedLight, age);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     private void renderTrail(HypnoMistEntity entity, PoseStack poseStack, MultiBufferSource buffer,
-                             int packedLight, Vec3 backward, float age) {
-        // Only the exact Vec3.f_82478_ instance from the render method skips the trail; a
-        // separately built zero vector would still draw it.
-        if (backward == Vec3.f_82478_) {
-            return;
-        }
-
-        // Rings step back 0.24 per index, out to 0.96, and fade by 0.82, 0.64, 0.46 and 0.28.
-        // Their alpha works out to 98, 76 and 55, and then 33, which is raised to the floor of 35.
-        // Radius grows with distance, so index 4 spans 0.94 to 1.02.
-        for (int i = 1; i <= 4; i++) {
+                             int packedLight, Vec3 backward, float length, float age) {
+        // length counts rings, from just above 0 up to TRAIL_RINGS. Ring i is fully present once
+        // length reaches i and fades in while length crosses the ring before it, so the trail
+        // grows and shrinks smoothly instead of popping rings in and out as the speed changes.
+        //
+        // At full length the rings step back 0.24 per index, out to 0.96, and fade by 0.82, 0.64,
+        // 0.46 and 0.28. Their alpha works out to 98, 76 and 55, and then 33, which is raised to the
+        // floor of 35. Radius grows with distance, so index 4 spans 0.94 to 1.02.
+        for (int i = 1; i <= TRAIL_RINGS; i++) {
+            float presence = Math.min(1.0F, length - (i - 1));
+            if (presence <= 0.0F) {
+                // presence only shrinks with i, so no later ring is present either.
+                break;
+            }
             double distance = 0.24D * i;
             Vec3 offset = backward.m_82490_(distance);
             float fade = 1.0F - i * 0.18F;
             float radius = 0.42F + i * 0.13F + pulse(age, i * 0.22F) * 0.08F;
-            int alpha = Math.max(35, (int) (120.0F * fade));
+            // A partly present ring scales the usual alpha down, below the floor of 35 if need be,
+            // so the tip of a short trail can fade all the way out; a full ring keeps it as is.
+            int alpha = Math.round(Math.max(35, (int) (120.0F * fade)) * presence);
             renderPulse(entity, poseStack, buffer, packedLight,
                     offset.f_82479_, offset.f_82480_, offset.f_82481_,
                     radius, 0.040F, 205, 58, 255, alpha);
@@ -108,6 +129,10 @@
         // outer 0.385.
         float inner = Math.max(0.02F, radius - thickness - wobble);
         float outer = radius + thickness;
+        // Inner corners lose 60 alpha but not below 35, so 185 becomes 125 and the band fades
+        // inward. They never end up more opaque than the outer corners, which matters for the faint
+        // rings at the tip of a short trail: an alpha of 20 stays 20 rather than rising to 35.
+        int innerAlpha = Math.min(alpha, Math.max(35, alpha - 60));
 
         for (int i = 0; i < SEGMENTS; i++) {
             // a0 and a1 bound wedge i; at i = 23, a1 is a full turn, so the last wedge closes onto
@@ -124,15 +149,14 @@
             float y1Inner = (float) Math.sin(a1) * inner;
 
             // Each wedge is one quad, drawn along the outer edge from a0 to a1 and back along the
-            // inner edge. Inner corners lose 60 alpha but not below 35, so 185 becomes 125 and the
-            // band fades inward. u runs 0 to 1 along the wedge and v runs 0.5 to 0 from outer to
-            // inner.
+            // inner edge, whose corners take innerAlpha. u runs 0 to 1 along the wedge and v runs
+            // 0.5 to 0 from outer to inner.
             ringVertex(consumer, matrix, packedLight, x0Outer, y0Outer, 0.0F, 0.5F, red, green, blue, alpha);
             ringVertex(consumer, matrix, packedLight, x1Outer, y1Outer, 1.0F, 0.5F, red, green, blue, alpha);
             ringVertex(consumer, matrix, packedLight, x1Inner, y1Inner, 1.0F, 0.0F, red, green, blue,
-                    Math.max(35, alpha - 60));
+                    innerAlpha);
             ringVertex(consumer, matrix, packedLight, x0Inner, y0Inner, 0.0F, 0.0F, red, green, blue,
-                    Math.max(35, alpha - 60));
+                    innerAlpha);
         }
 
         poseStack.m_85849_();
@@ -162,6 +186,20 @@
      */
     private static float pulse(float age, float offset) {
         return (float) ((Math.sin((age + offset) * 0.65F) + 1.0D) * 0.5D);
+    }
+
+    /**
+     * Turns the mist's speed into the trail length, counted in rings: 0 at TRAIL_MIN_SPEED and
+     * below, TRAIL_RINGS at TRAIL_FULL_SPEED and above. The ramp between them is a smoothstep, so
+     * the trail neither starts nor stops growing with a visible jolt. For example, speed 0.1 gives
+     * about 1.84, which is one full ring and most of a second.
+     */
+    private static float trailLength(double speed) {
+        if (speed <= TRAIL_MIN_SPEED) {
+            return 0.0F;
+        }
+        double t = Math.min(1.0D, (speed - TRAIL_MIN_SPEED) / (TRAIL_FULL_SPEED - TRAIL_MIN_SPEED));
+        return (float) (t * t * (3.0D - 2.0D * t)) * TRAIL_RINGS;
     }
 
     /**
